A wallet query result carries the status, the available balance and the frozen amount, but it can only say whether the status permits trading. Whoever wants to know if the wallet can pay a given amount has to combine these values alone, and can easily treat a balance that was not returned as an empty wallet. The result should answer this itself: payable or not, and if not, whether the cause is the status, an unknown balance, funds that are only frozen, or too little money. It should also give the missing amount and the total held. Non-positive amounts are rejected. Existing accessors keep their behaviour.

The result of a wallet query holds three facts that matter for a payment: the status, the available balance and the frozen amount. Only the first has any behaviour attached. The two checks on the object are about status alone, and the balances are plain boxed values that go in through a setter and come out through a getter. The class comment confirms this: it speaks of both status checks and says nothing about what the balances are good for.

That leaves the real question to every caller. "May this wallet trade" is a different question from "can this wallet pay this amount", and the name `isTransactionAllowed` invites mixing them up. A caller who reads its description learns that it judges the status, but nothing warns that a tradable wallet may still hold too little. I want the object that owns all three values to combine them, because the rules for combining them follow from what its own fields mean.

The awkward part is the balance. The comment on `getBalance` already says that it may be null when the reply omitted it, and that unboxing it directly fails. A caller who writes `result.getBalance() >= amount` gets a NullPointerException in that case, and one who works around it by using zero tells the payer that the money is short when nobody actually knows. An unknown balance and a small one call for different reactions: the query can be repeated for the former, while the latter needs a top-up. So a boolean is too little, and I settle on a small enum of outcomes.

There are five outcomes. `PAYABLE` is the good case. `STATUS_REFUSED` covers a status that does not permit trading, including a missing one, because the class comment states that a result without a status counts as not tradable. `BALANCE_UNKNOWN` covers the omitted balance. That leaves the case where the available balance is known and too small, which I split in two: `BALANCE_FROZEN` when the available and frozen amounts together would be enough, and `BALANCE_INSUFFICIENT` otherwise. The split uses the frozen amount for something, and a payer whose funds are held needs a different message from one who has none.

The order of the checks matters, since a wallet can fail more than one. I put the status first, because a wallet that may not trade cannot pay whatever it holds, and telling its owner to top up would mislead. Within the balance part, unknown comes before any comparison, which is also what keeps the unboxing safe. I reuse `isTransactionAllowed` for the status part, so there stays one place that decides what a tradable status is.

Take a wallet with a tradable status, a balance of 100000 and a frozen amount of 500. Today the object says that trading is allowed, and that is all it says, whether the amount is 100000 or 100001. With `checkPayment`, 100000 gives `PAYABLE`, because the comparison includes equality. For 100001 the available balance falls short, the total of 100500 is enough, and the answer is `BALANCE_FROZEN`; `shortfall` gives 1. For 200000 the total is too small as well, so the answer is `BALANCE_INSUFFICIENT` and the shortfall is 100000.

Now take the same wallet with no balance in the reply. Today the status check still says yes, and the getter hands out null. Afterwards `checkPayment` answers `BALANCE_UNKNOWN` for any positive amount, and both `shortfall` and `totalBalance` are empty. I use `OptionalLong` for those two rather than another nullable `Long`, because the nullable getter is exactly the trap I want callers to stop falling into.

The frozen amount can be absent too. Then the total cannot be known, so `totalBalance` is empty. In `checkPayment` that only matters once the available balance has turned out too small, and I report `BALANCE_INSUFFICIENT` there. I considered a sixth outcome for it, but the available balance is known and too small, so the payment fails either way; the only thing lost is the hint that a release might help. A missing frozen amount must never block a payment that the available balance covers, and it does not, because the comparison with the balance comes first.

All of this rests on the available balance excluding the frozen amount. The field descriptions call one the available balance and the other the frozen amount, which supports that reading, and I spell it out on the fields so that the sum in `totalBalance` has a stated basis. `DefaultWalletQueryAdapter` sets the balance to 100000 and resolves the frozen amount separately, which fits as well. Whether a real wallet backend reports a balance with frozen funds already taken off still has to be checked when one is connected. If it did not, the adapter would be the right place to convert.

An amount of zero or less is not a payment. Without a rule, a negative amount would compare as covered by any balance of zero or more and come back as payable, which is a dangerous answer to a sign mistake. Both `checkPayment` and `shortfall` therefore throw IllegalArgumentException for it, with the amount in the message. The check runs before the status is looked at, so a wrong amount shows up with every wallet and not only with healthy ones. For the sums I use the exact arithmetic methods of `Math`, so that absurd values fail loudly instead of wrapping round to a plausible number.

I name the new methods without a get or is prefix on purpose. The object is a plain bean and probably passes through mapping or JSON code somewhere; a new `getTotalBalance` could then turn up as an extra property. `totalBalance`, `shortfall` and `checkPayment` do not look like properties. No field is added either, so everything is computed from the current values at the moment of the call, and a later setter call cannot leave a stale answer behind.

Another route would be a separate checker class that takes the result and an amount. That would keep the bean bare, but this object already interprets its own status, so interpreting its own balances beside that is consistent, and callers find the answer where they already look. I also leave the getters' types alone: returning a primitive or an optional from `getBalance` would break existing callers for little gain.

The setters keep storing what they are given, but they now deserve a word of guidance. The distinction between unknown and insufficient survives only if whoever fills the object leaves null in place when the reply lacks a value. Writing zero instead would turn an unknown balance into an empty wallet, or an unknown frozen amount into the claim that nothing is held. I put that on `setBalance` and `setFreezeBal`, and let the getters and `isTransactionAllowed` point to the new answers.

A test should pin down the boundary at equality and one above it, the frozen case against the insufficient one with the values above, and the missing balance. It should also cover a missing frozen amount both when the available balance suffices and when it does not, and a refused or missing status winning over a balance that is too small. Finally, zero and a negative amount must throw from both methods, and `totalBalance` must be empty when either part is null.

@@ -2,9 +2,15 @@
  * Holds one wallet's details from a query: identity, level, type, category, contact data, customer
  * name, balances and status. Both status checks defer to WalletStatus, but each first handles a
  * missing status, so a result without a status counts as neither tradable nor normal.
+ *
+ * It also answers whether the wallet can pay a given amount. That check looks at the status first and
+ * then at the available balance. It tells a balance that was not returned apart from one that is too
+ * small, and funds that are only frozen apart from funds that are missing.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.infrastructure.port;
 
+import java.util.OptionalLong;
+
 import cn.com.torlario.yusp.dcep.pay.payment.domain.model.consumption.WalletStatus;
 
 public class WalletQueryResult {
@@ -35,10 +41,10 @@
 	/** 钱包状态 */
 	private WalletStatus status;
 
-	/** 可用余额 */
+	/** 可用余额，不含冻结金额；查询应答未返回时为null */
 	private Long balance;
 
-	/** 冻结金额 */
+	/** 冻结金额，不能用于支付；查询应答未返回时为null */
 	private Long freezeBal;
 
 	/** 姓名 */
@@ -46,6 +52,8 @@
 
 	/**
 	 * 判断当前的钱包状态是否允许交易
+	 * <p>
+	 * 只看钱包状态，不看余额；判断能否支付某一金额请用{@link #checkPayment(long)}
 	 * 
 	 * @return 允许交易返回true，否则返回false
 	 */
@@ -66,6 +74,69 @@
 		return status == null || status.isNonNormal();
 	}
 
+	/**
+	 * 判断钱包能否用可用余额支付指定金额，并给出不能支付的原因
+	 * <p>
+	 * 先检查钱包状态，再检查余额；状态不允许交易时不再看余额
+	 *
+	 * @param amount 支付金额，必须大于0，单位与可用余额一致
+	 * @return 检查结果，不会为null
+	 * @throws IllegalArgumentException 支付金额小于或等于0
+	 */
+	public PaymentCheck checkPayment(long amount) {
+		requirePositive(amount);
+		if (!isTransactionAllowed()) {
+			return PaymentCheck.STATUS_REFUSED;
+		}
+		if (balance == null) {
+			// Not the same as an empty wallet: nobody knows yet whether the money is there.
+			return PaymentCheck.BALANCE_UNKNOWN;
+		}
+		if (balance >= amount) {
+			return PaymentCheck.PAYABLE;
+		}
+		// Frozen funds never pay, but they show whether a release would be enough. An unknown
+		// frozen amount leaves the total empty and is reported as insufficient.
+		OptionalLong total = totalBalance();
+		if (total.isPresent() && total.getAsLong() >= amount) {
+			return PaymentCheck.BALANCE_FROZEN;
+		}
+		return PaymentCheck.BALANCE_INSUFFICIENT;
+	}
+
+	/**
+	 * 计算可用余额距离支付指定金额还差多少，不把冻结金额算在内
+	 *
+	 * @param amount 支付金额，必须大于0，单位与可用余额一致
+	 * @return 差额，余额足够时为0；未返回可用余额时为空
+	 * @throws IllegalArgumentException 支付金额小于或等于0
+	 */
+	public OptionalLong shortfall(long amount) {
+		requirePositive(amount);
+		if (balance == null) {
+			return OptionalLong.empty();
+		}
+		return OptionalLong.of(balance >= amount ? 0L : Math.subtractExact(amount, balance));
+	}
+
+	/**
+	 * 计算钱包总金额，即可用余额与冻结金额之和
+	 *
+	 * @return 总金额；可用余额或冻结金额未返回时为空
+	 */
+	public OptionalLong totalBalance() {
+		if (balance == null || freezeBal == null) {
+			return OptionalLong.empty();
+		}
+		return OptionalLong.of(Math.addExact(balance, freezeBal));
+	}
+
+	private static void requirePositive(long amount) {
+		if (amount <= 0) {
+			throw new IllegalArgumentException("支付金额必须大于0: " + amount);
+		}
+	}
+
 	public String getWalletId() {
 		return walletId;
 	}
@@ -100,12 +171,16 @@
 
 	/**
 	 * This is a boxed Long, so it may be null when the reply omitted the balance, and unboxing it
-	 * directly would throw NullPointerException.
+	 * directly would throw NullPointerException. {@link #checkPayment(long)} reports such a balance
+	 * as unknown instead.
 	 */
 	public Long getBalance() {
 		return balance;
 	}
 
+	/**
+	 * Boxed like the balance and null when the reply omitted it; {@link #totalBalance()} is then empty.
+	 */
 	public Long getFreezeBal() {
 		return freezeBal;
 	}
@@ -146,10 +221,16 @@
 		this.status = status;
 	}
 
+	/**
+	 * 查询应答未返回可用余额时应保持null，不要填0：0表示没有可用余额，null表示余额未知
+	 */
 	public void setBalance(Long balance) {
 		this.balance = balance;
 	}
 
+	/**
+	 * 查询应答未返回冻结金额时应保持null，不要填0：0表示没有冻结金额，null表示冻结金额未知
+	 */
 	public void setFreezeBal(Long freezeBal) {
 		this.freezeBal = freezeBal;
 	}
@@ -157,4 +238,23 @@
 	public void setCustomerName(String customerName) {
 		this.customerName = customerName;
 	}
+
+	/** 支付检查结果 */
+	public enum PaymentCheck {
+
+		/** 可以支付 */
+		PAYABLE,
+
+		/** 钱包状态不允许交易，或未返回钱包状态 */
+		STATUS_REFUSED,
+
+		/** 未返回可用余额，无法判断是否足够 */
+		BALANCE_UNKNOWN,
+
+		/** 可用余额不足，但加上冻结金额后足够 */
+		BALANCE_FROZEN,
+
+		/** 可用余额不足，加上冻结金额后仍不足，或冻结金额未知 */
+		BALANCE_INSUFFICIENT
+	}
 }
